BadgeView repeats itself where it resolves colors and draws text. Every color field goes through the same ContextCompat lookup written out five times, and the selected and unselected branches differ only in style and color id. The number label and the count label are measured and centred by two hand-copied pairs of calls. The default color resource ids also appear twice, once in the constructor and again as the fallbacks for XML attributes. Please collapse these repetitions so that each rule is written once. What is drawn, where it is drawn and which defaults apply must stay exactly as they are.

Today onDraw resolves colors by writing ContextCompat.getColor(getContext(), ...) in five places. The selected branch passes selectedStrokeColor and the unselected branch passes unselectedFillColor, and then numberTextColor, countCircleColor and countTextColor each get their own call. The if/else on selected sets two things on circlePaint, a style and a color. Both depend on the same flag, yet the branch structure repeats the setColor wrapper twice. Nothing about it is wrong, but it is a lot of ceremony around one rule: every color field holds a resource id and has to be resolved against the view's context on each draw.

I plan to add one small private resolveColor(int colorRes) that returns ContextCompat.getColor(getContext(), colorRes). The selected if/else becomes two lines. One chooses Paint.Style.STROKE or Paint.Style.FILL with a conditional, and the other sets the resolved color of selectedStrokeColor or unselectedFillColor with the same conditional. The effect is identical. With selected true the paint is a stroke in the resolved accent color, and with selected false it is a fill in the resolved white. The lookup is still done on every pass, so the class comment that onDraw resolves every color field each time remains true.

The second repetition is the text centring. For the number, the code calls numberTextPaint.getTextBounds on String.valueOf(number), draws the main circle, and then calls drawText at cx and cy + numberBounds.height() / 2. The count block does the same with countTextPaint, countBounds, countXOffset and countYOffset. Both labels follow one rule: the text is centred horizontally by the CENTER alignment set up in init, and the baseline sits half the bounds height below the given y. I will move that rule into a private drawCentredText(Canvas, String, float x, float y, TextPaint, Rect) helper. It fills the bounds and then draws, and the explanatory comment about the baseline moves onto it. It keeps the expression y + bounds.height() / 2, where the division happens on the int height before it is added to the float y. Writing the division in floats would shift the baseline by half a pixel for odd heights, and this is a behaviour-preserving cleanup, so I keep the int division.

Moving getTextBounds into the helper changes one ordering detail. The bounds are now measured after the main circle or count circle is drawn rather than before. getTextBounds only writes into the Rect and draws nothing, and the circle drawing never reads the Rect, so the canvas sees the same sequence of drawCircle and drawText calls with the same arguments.

A worked example makes this concrete. Take diameter 100, countSize 30, a measured size of 115 by 115, number 7 whose bounds come out 40 pixels high, and count 5 whose bounds are 15 high. Today cx and cy are 115 / 2 = 57, widened to 57.0. The main circle is drawn at (57.0, 57.0) with radius 50, and the number baseline is 57.0 + 20 = 77.0. The count circle sits at x 100 - 15 = 85.0 and y 57.0 - 30 = 27.0 with radius 30 / 3 = 10, and its text baseline is 27.0 + 15 / 2 = 27.0 + 7 = 34.0. Through the helper the calls receive exactly these values, because the helper gets the same x, y, paint and bounds and evaluates the same expression. With count 0 the count > 0 guard still skips the whole block, so nothing extra is drawn.

The third repetition is the set of default colors. The constructor assigns R.color.badge_accent, R.color.white and R.color.badge_count_circle to the five fields and then calls init(null). Inside init, the attribute branch spells out the same five resource ids a second time as the fallbacks of a.getInt. If someone later changes one default they have to remember both spots. I will move the five default assignments to the top of init, ahead of the attributeSet check. The getInt calls will then use the current field value as their fallback. Because the field was just set to the default, getInt(4, numberTextColor) falls back to R.color.badge_accent exactly as getInt(4, R.color.badge_accent) does now. The same holds for the other four indices. The constructor shrinks to super(context) followed by init(null).

For the constructor path this is a pure reordering. Before, the fields were set and then init ran. Now init sets them as its first step, then builds the paints and clears selected. Nothing between the old assignment point and the new one reads these fields. The only observable difference is in the attribute path when getInt throws partway through. Today any field not yet read would keep whatever it held before init, which is the int default of zero if init(attributeSet) were ever reached without the constructor's assignments. With defaults assigned first, every unread field holds a valid resource id instead. Zero passed to ContextCompat.getColor would fail at draw time, so this is strictly safer. No constructor passes a non-null AttributeSet today, so the difference cannot be reached yet.

The constructor's javadoc says that the defaults are color resource ids and that init(null) then builds the paints. Once the defaults live in init, that wording is misleading, so I will rewrite it to say that init(null) sets the default color resource ids and builds the paints without reading XML attributes. The comment on the new default block in init notes that XML attributes override them. The recycle comment after the try block stays accurate, because the try/catch and a.recycle() are unchanged.

I considered going further and constructing the paints with Paint.ANTI_ALIAS_FLAG to drop the four setAntiAlias calls. However, the no-argument Paint constructor's default flags have varied between platform versions, so the two forms are not guaranteed to be identical. I leave that alone. The two switch statements in onMeasure are another visible duplication, but folding them pulls in the desired-size logic and the padding rules, which would turn a tidy-up of drawing and color handling into a measurement refactor. That is better done on its own.

No public signature changes. setNumberStyle, setCountStyle, setCircleStyle, setBadgeNumber and setSelected keep their names and behaviour. Only setSelected still invalidates, and the new helpers are private.

A test should pin the drawing calls rather than pixels. With a mocked Canvas and a view given diameter 100, countSize 30, number 7 and a positive count, it can verify that drawCircle and drawText receive the coordinates computed above. It should also check that with count 0 only one circle and one text are drawn. A second case should flip setSelected(true) and confirm that the main circle paint is a stroke in the resolved accent color, and that with false it is a fill in the resolved white.

@@ -86,36 +86,33 @@
     private int countCircleColor;
 
     /**
-     * The defaults are color resource ids; init(null) then builds the paints without reading any
+     * init(null) sets the default color resource ids and builds the paints without reading any
      * XML attributes.
      */
     public BadgeView(Context context) {
         super(context);
 
+        init(null);
+    }
+
+    private void init(AttributeSet attributeSet) {
+
+        // Default color resource ids; XML attributes, when present, override them below.
         selectedStrokeColor = R.color.badge_accent;
-
         unselectedFillColor = R.color.white;
-
         countCircleColor = R.color.badge_count_circle;
-
         numberTextColor = R.color.badge_accent;
-
         countTextColor = R.color.badge_accent;
-
-        init(null);
-    }
-
-    private void init(AttributeSet attributeSet) {
 
         if (attributeSet != null) {
             TypedArray a = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.BADGE_VIEW);
 
             try {
-                numberTextColor = a.getInt(4, R.color.badge_accent);
-                countTextColor = a.getInt(1, R.color.badge_accent);
-                selectedStrokeColor = a.getInt(6, R.color.badge_accent);
-                unselectedFillColor = a.getInt(5, R.color.white);
-                countCircleColor = a.getInt(0, R.color.badge_count_circle);
+                numberTextColor = a.getInt(4, numberTextColor);
+                countTextColor = a.getInt(1, countTextColor);
+                selectedStrokeColor = a.getInt(6, selectedStrokeColor);
+                unselectedFillColor = a.getInt(5, unselectedFillColor);
+                countCircleColor = a.getInt(0, countCircleColor);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -171,6 +168,19 @@
         this.typeface = typeface;
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Draws text centred on x; the baseline sits half the text's bounds height below y, so the
+     * glyphs look vertically centred; bounds 40 high at y 60 put the baseline at 80.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float y, TextPaint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, x, y + bounds.height() / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,19 +188,14 @@
         numberTextPaint.setTypeface(typeface);
         countTextPaint.setTypeface(typeface);
 
-        if (selected) {
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setColor(ContextCompat.getColor(getContext(), selectedStrokeColor));
-        } else {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(ContextCompat.getColor(getContext(), unselectedFillColor));
-        }
-
-        numberTextPaint.setColor(ContextCompat.getColor(getContext(), numberTextColor));
-
-        countCirclePaint.setColor(ContextCompat.getColor(getContext(), countCircleColor));
-
-        countTextPaint.setColor(ContextCompat.getColor(getContext(), countTextColor));
+        circlePaint.setStyle(selected ? Paint.Style.STROKE : Paint.Style.FILL);
+        circlePaint.setColor(resolveColor(selected ? selectedStrokeColor : unselectedFillColor));
+
+        numberTextPaint.setColor(resolveColor(numberTextColor));
+
+        countCirclePaint.setColor(resolveColor(countCircleColor));
+
+        countTextPaint.setColor(resolveColor(countTextColor));
 
         numberTextPaint.setTextSize(textSize);
 
@@ -201,13 +206,9 @@
 
         float cy = getMeasuredHeight() / 2;
 
-        numberTextPaint.getTextBounds(String.valueOf(number), 0, String.valueOf(number).length(), numberBounds);
-
         canvas.drawCircle(cx, cy, diameter / 2, circlePaint);
 
-        // The baseline sits half the text's bounds height below the centre, so the digits look
-        // vertically centred; bounds 40 high at cy 60 put the baseline at 80.
-        canvas.drawText(String.valueOf(number), cx, cy + numberBounds.height() / 2, numberTextPaint);
+        drawCentredText(canvas, String.valueOf(number), cx, cy, numberTextPaint, numberBounds);
 
 
         if (count > 0) {
@@ -218,11 +219,9 @@
 
             float countYOffset = cy - countSize;
 
-            countTextPaint.getTextBounds(String.valueOf(count), 0, String.valueOf(count).length(), countBounds);
-
             canvas.drawCircle(countXOffset, countYOffset, countSize / 3, countCirclePaint);
 
-            canvas.drawText(String.valueOf(count), countXOffset, countYOffset + countBounds.height() / 2, countTextPaint);
+            drawCentredText(canvas, String.valueOf(count), countXOffset, countYOffset, countTextPaint, countBounds);
         }
     }
 
